The staff selection screen can only be used with the mouse. Players should be able to pick an action from the keyboard too: 0 to reset, and 1 to 4 for the four actions in the order they appear from the top. The keypad digits should work as well.

Right now the key handler `m_7933_` treats only Escape specially. It closes the container through the client player and reports the key as handled. Every other key goes to the base handler, so the five actions can only be reached by clicking. Each button lambda does two things with a fixed id and the stored x, y, z. It sends an `IconstaffselectguiButtonMessage` to the server and calls `handleButtonAction` locally. A keyboard shortcut should do the same two things, so the server and client see the same action number as with a click.

The ids follow declaration order, not screen order. `button_reset_select` is drawn at the top but has id 3. Key numbers should follow what the player sees, not these ids. So I keep a small static table indexed by digit, {3, 0, 1, 2, 4}. Key 0 maps to id 3 (reset). Keys 1 to 3 map to ids 0 to 2: fireball, lighting and arrow, drawn at offsets 39, 64 and 89. Key 4 maps to id 4, tnt place at offset 114. I send the packet and call the handler directly rather than trying to trigger the button objects, so the path is exactly the one the lambdas already use. The ids, and so the network protocol, are unchanged.

The top-row digits GLFW_KEY_0 to GLFW_KEY_4 and the keypad digits GLFW_KEY_KP_0 to GLFW_KEY_KP_4 are each consecutive. Subtracting the range start gives the table index directly. A matched key returns true, like Escape, so the base handler does not also act on it. The menu probably has no slots, so the base handler's number-key hotbar swap is not lost in any useful way. Digits 5 to 9 and every other key still fall through to the base handler, and Escape behaves as before. The existing comment that says every other key falls through becomes false, so I rewrite it. The screen stays open after a shortcut, as it does after a click.

Examples: today, pressing key 2 reaches `super.m_7933_` and nothing is sent. Afterwards it sends id 1 (lighting) and returns true. Keypad 0 sends id 3 (reset). Key 7 still goes to the base handler. A test should pin down the digit-to-id table and check that Escape still closes.

@@ -55,6 +55,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("block_staff:textures/screens/iconstaffselectgui.png");
+	// Button ids for the digit shortcuts, indexed by digit: 0 resets, 1 to 4 pick the actions in
+	// the order they are drawn from the top.
+	private static final int[] KEY_ACTIONS = {3, 0, 1, 2, 4};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,9 +81,22 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container through the client player and reports the key as handled.
-		// Every other key falls through to the base handler.
+		// Digits 0 to 4, on the top row or the keypad, act like the matching button. Every other
+		// key falls through to the base handler.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int digit = -1;
+		if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_4) {
+			digit = key - GLFW.GLFW_KEY_0;
+		} else if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_4) {
+			digit = key - GLFW.GLFW_KEY_KP_0;
+		}
+		if (digit >= 0) {
+			int action = KEY_ACTIONS[digit];
+			BlockStaffMod.PACKET_HANDLER.sendToServer(new IconstaffselectguiButtonMessage(action, x, y, z));
+			IconstaffselectguiButtonMessage.handleButtonAction(entity, action, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
